In the retailer list, a recycled row keeps the round logo border of the retailer it showed before until the new logo finishes loading or fails. On a slow connection, that leaves a border with no matching logo inside it. The border should appear only once the current retailer's own logo has loaded, so no row, new or reused, shows it while loading.

In the retailer bind, the foreground of digitalReceiptRetailerLogo is assigned in only one place, the callback passed to addLoadListener. That callback sets circle_retailer_logo_border on success and null otherwise, so the border is right once a load has ended. Between the start of bind and that callback, nothing touches the foreground. A reused view therefore carries over whatever the previous retailer left there, although the comment above the load promises that a recycled view never keeps an old border.

Take a view whose previous retailer loaded its logo, so its foreground is circle_retailer_logo_border, and bind it to a retailer whose symbolUrl takes a long time to answer. Under the present lines the foreground stays circle_retailer_logo_border for the whole wait. The request names no placeholder, so Glide most likely empties the image meanwhile and the border surrounds nothing. If the load then fails, the border disappears only at that moment, as the fallback drawable comes in. Under the new lines the foreground is null as soon as bind starts. It becomes circle_retailer_logo_border when the load succeeds, and stays null if it fails.

I want to reset the foreground before the request is built, not after into. Glide can deliver an image from its memory cache while into is still running, and a reset placed afterwards would wipe out the border that the callback has just set. With the reset first, a cached logo ends bind with its border in place. A callback from the previous request should not interfere either, because Glide drops the old request for an ImageView when a different one starts on it, and both bind and the callback run on the main thread.

Resetting the view when it is recycled would also work, but it would need the adapter to take part, and the adapter already hands every retailer row to bind. Using the fallback drawable as a placeholder would change what users see during every load and would still leave the old border around it. Since the border is now decided at two moments, I prefer one small private function that takes a Boolean and holds the drawable lookup, so that the reset and the callback cannot drift apart. The signature of bind stays as it is, so the adapter's call with the item and retailerClicks still compiles.

A freshly inflated row is affected too: if the layout gives the logo a foreground of its own, it now goes away until the load succeeds. That matches the rule that the border belongs to a loaded logo, but the layout is worth checking. A test should bind one holder twice, first with a logo that loads and then with one that is held pending, and assert that the foreground is null during the wait. It should then let the second load succeed and expect the border, and repeat the case with a failing load and expect null.

@@ -32,23 +32,32 @@
          * is the retailer itself.
          */
         fun bind(item: DigitalReceiptRetailersItem.Retailer, clickRelay: Relay<DigitalReceiptRetailer>) = item.digitalReceiptRetailer.run {
+            // A recycled view may still have the border of an earlier row, so it is cleared before
+            // the load starts. This has to come first: a logo in Glide's memory cache can reach the
+            // load listener before into returns, and a later reset would remove its border again.
+            showLogoBorder(false)
             // If the logo fails to load, Glide shows the fallback drawable. The load listener adds
-            // the round border foreground only on success and clears it otherwise, so a recycled
-            // view never keeps a border left over from an earlier row.
+            // the round border only on success, so the fallback stays without one.
             Glide.with(binding.root)
                 .load(symbolUrl)
                 .error(R.drawable.ic_digital_receipt_retailers_fallback)
-                .addLoadListener { success ->
-                    binding.digitalReceiptRetailerLogo.foreground =
-                        if (success) ContextCompat.getDrawable(binding.root.context, com.tornedex.btfe.R.drawable.circle_retailer_logo_border)
-                        else null
-                }
+                .addLoadListener { success -> showLogoBorder(success) }
                 .circleCrop()
                 .into(binding.digitalReceiptRetailerLogo)
             // Text and click listener are set again on every bind, so a reused view shows, and
             // emits, the retailer it is bound to now.
             binding.digitalReceiptRetailerTitle.text = name
             binding.root.setOnClickListener { clickRelay.accept(this) }
+        }
+
+        /**
+         * Draws the round border over the logo, or removes it. The border belongs to a loaded logo
+         * only, so it is absent while a load is pending and after a load has failed.
+         */
+        private fun showLogoBorder(visible: Boolean) {
+            binding.digitalReceiptRetailerLogo.foreground =
+                if (visible) ContextCompat.getDrawable(binding.root.context, com.tornedex.btfe.R.drawable.circle_retailer_logo_border)
+                else null
         }
     }
 
